When the promoted-app list has fewer than six entries, for example after a refreshed cache lists fewer apps, the extra home-screen slots keep their old names and icons. Tapping one of them does nothing. Empty slots should be hidden, and should reappear when an ad fills them.

bindAds walks all six holders, but it only touches a slot when `i < ads.size()`. Any slot past the end of the list is left exactly as it was. After a rebind from the show() callback, such a slot still carries the previous title and icon. Its old click listener still reads `ads.get(index)` against the new, shorter list. That throws IndexOutOfBoundsException, which the listener catches and prints, so the user taps a visible app entry and nothing happens. The same applies when parseAds returns an empty list for a cache it cannot parse. At the first bind, all six slots then keep whatever the layout inflated, with no handler.

The wanted behaviour is that a slot with no ad is not shown. I want an else branch in bindAds that clears the click listener and hides both the icon and the label. Because a later rebind may bring more ads back, the filled branch must also set both views to visible again. Otherwise a slot hidden once would stay hidden forever. I use View.INVISIBLE rather than GONE. INVISIBLE keeps each slot's space, so the remaining entries do not shift around in whatever grid the layout uses. View is already imported, so no new import is needed. The comment above bindAds currently says later slots keep what they showed before. That stops being true and has to be rewritten.

Take a first bind from a cache with six entries, then a rebind after the loader writes a cache with two. Today slots 0 and 1 show the new apps. Slots 2 to 5 keep the old titles, and tapping one only prints a stack trace. With the change, slots 2 to 5 are invisible and have no listener. In the fallback case there are six built-in names, so all six slots are filled and made visible, and the screen looks the same as today. A cache whose JSON lacks "main_ads" gives an empty list, and all six slots are hidden.

A test should bind a two-entry cache and assert that holders 2 to 5 are invisible with no click listener. It should then rebind with six entries and assert that every slot is visible again.

@@ -180,13 +180,16 @@
 
     /**
      * Walks the holders rather than the ads, so ads past the sixth are ignored. With fewer ads,
-     * the later slots keep whatever they showed before.
+     * the later slots are made invisible and lose their click handler, so a shorter list after a
+     * rebind leaves no stale entries; slots that receive an ad are made visible again.
      */
     private void bindAds() {
         for (int i = 0; i < adViewHolders.size(); i++) {
             AdViewHolder adViewHolder = adViewHolders.get(i);
             final int index = i;
             if (i < ads.size()) {
+                adViewHolder.icon.setVisibility(View.VISIBLE);
+                adViewHolder.label.setVisibility(View.VISIBLE);
                 // A URL that cannot be parsed or loaded, as with fallback ads that have none set,
                 // is swallowed so the label and click handler still bind.
                 try {
@@ -211,6 +214,11 @@
                         }
                     }
                 });
+            } else {
+                // No ad for this slot: hide it so old text or a dead click target is not shown.
+                adViewHolder.icon.setOnClickListener(null);
+                adViewHolder.icon.setVisibility(View.INVISIBLE);
+                adViewHolder.label.setVisibility(View.INVISIBLE);
             }
         }
     }
